When debug logging is switched on, long messages lose their tails. Logcat stores one entry of only a few kilobytes and silently cuts anything longer. Settings XML text, HTML content and exception traces can all run past that, and so can long stack traces passed with a throwable. What I want is for every level of the logging helpers to deliver the whole text: long messages are broken into consecutive, numbered parts, ideally at line breaks. Short messages must look exactly as they do today, and nothing may change while logging is off.

Every wrapper in this class except printStackTrace(Throwable) forwards one message to a single Android Log call when LOG is true. Log_d, Log_d_tr, Log_e, Log_i, Log_v, Log_w and Log_w_tr do this, and so do the two printStackTrace overloads that take a message. Each call turns into exactly one logcat entry. Logcat keeps only a few kilobytes of payload per entry, tag included, and drops the rest without any warning. So a long string reaches the device log cut short, and the reader cannot tell that it was cut.

The callers of this class make this a real risk, not a theoretical one. The settings XML support passes header text straight to println. The settings screen logs exception text while it displays an HTML message. Log_d_tr receives whole exceptions. The throwable overloads are the worst case, because Log.d(tag, msg, tr) appends the full stack trace, causes included, to the message, and a chained trace easily runs past the limit. Debug logging exists so that someone can read these texts in full, so this is squarely the class's own job.

I will build all of it around one private routine that every wrapper funnels through. It takes a priority, a tag, a message and an optional throwable. The Android Log API already has a priority-based entry point, Log.println(priority, tag, msg), and Log.d(tag, msg) is that same call with Log.DEBUG. The same holds for the other levels. So the routine can serve every level without five copies of the splitting logic. Each wrapper then changes only its one call line: Log.d(TAG, Message) becomes logChunked(Log.DEBUG, TAG, Message, null), Log.e with a throwable becomes logChunked(Log.ERROR, TAG, Message, throwable), and the info, verbose and warn wrappers follow the same pattern. Log_d_tr without a tag keeps the literal package name as its tag.

For the throwable case I considered logging the chunks first and then handing the last one to Log.d(tag, lastChunk, throwable). That would still leave the trace itself unsplit, and the trace is the part most likely to be too long. Instead the routine first builds the same text the framework would build: the message, a newline, then Log.getStackTraceString(throwable). Only after that does it split. The layout in logcat stays as before, with the trace under the message, but now it is delivered in full. When the message is null and a throwable is given, string concatenation yields "null" in front of the trace, which is what the framework's own concatenation does too.

Short messages must not change at all. If the combined text is at most MAX_CHUNK_LENGTH characters, the routine makes exactly one Log.println call with the text unchanged. Take a call like MyDebug.Log_d("___SettingsFragmentMain___","onCreatePreferences Start"). Today it runs Log.d with that tag and message. Afterwards it runs Log.println(Log.DEBUG, tag, message), and logcat shows the identical entry. A null message without a throwable also goes straight to Log.println as given. Log.d and Log.println probably reach the same native writer, so a null still fails there as it does today. I do not want this work to quietly change what happens with e.getMessage() returning null in the settings fragment.

For the chunk size I pick 3000 characters and keep it in a named constant next to the other constants, with a comment giving the reason. The logcat limit is measured in bytes and covers the tag too. The split works in Java chars, and each part also gets a short label in front. A limit well below the real cap leaves room for the tag, the label and a fair share of multi-byte characters. Text made mostly of non-ASCII characters could still go over, but the messages here are IBANs, settings text, HTML and traces, which are overwhelmingly ASCII.

Splitting belongs in a second helper that returns a list of pieces. The labels need the total count up front, and the split is easier to test when it is separate. Each piece may hold at most MAX_CHUNK_LENGTH characters. Inside that window the helper looks for the last newline, using lastIndexOf('\n', end), where end is the hard limit. A newline sitting exactly at the limit therefore still counts. When it finds one after the start, the piece ends there and the newline itself is dropped, because logcat already starts a new entry. Stack traces and HTML break naturally at line boundaries this way. Without a usable newline the cut is hard, but it moves back by one char if the last char would be a high surrogate, so a pair is never torn into two broken halves.

The loop must always make progress, and I checked that. With a newline, next is at least start plus two, since the newline lies after start. A hard cut advances by MAX_CHUNK_LENGTH, or by one less for the surrogate case. The last piece takes whatever is left, because end is capped at the string length and the newline search only runs while end is below the length. An empty piece cannot occur, because a newline at position start is ignored and the hard cut is used instead.

Labels go only on messages that really get split. Each part is written as "[k/n] " followed by its text, so a reader can see that parts belong together and spot a missing one. A short message gets no label, so the output stays the same for the common case. For example, a debug message of 7000 'a' characters with no newline is today one entry that logcat cuts off. Afterwards it becomes three entries, "[1/3] " plus 3000 characters, "[2/3] " plus 3000 and "[3/3] " plus 1000. Another example is Log_d_tr with the message "boom" and an exception whose trace is about five thousand characters. Today that is one entry cut partway through the trace. Afterwards it becomes two entries, each ending at a line of the trace, with the second starting at the next frame.

The printStackTrace overloads that take a message also use the routine for the message part. Their throwable.printStackTrace() calls stay as they are, so the comment saying the trace goes to standard error remains true. println calls Log_d, so it picks up the behaviour without any change of its own. prependCallLocation, extractClassName and getCurrentDebugState are left alone. The new helpers go between extractClassName and prependCallLocation with the other private code, written in the four-space style those methods use.

Gating stays as it is. Every call of the new routine sits inside the existing if (LOG) blocks. With LOG false, as now, the branches stay dead and nothing is logged or split. The helpers do nothing unless someone sets LOG to true. Caller signatures, tags, names and return types do not change. The only visible differences are the ones the task asks for, which are long messages arriving whole in numbered parts.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing regex imports. The file's header comment describes what the helpers do, so it should also mention that long messages are split into numbered parts. Otherwise it would say less than the class does.

A test should pin down several things about the split helper. A message of exactly MAX_CHUNK_LENGTH characters stays one piece with no label. One more character gives two pieces. A newline at exactly the limit ends the first piece without carrying the newline over. A newline at index 0 of a long message does not produce an empty piece. A high surrogate at the limit moves the cut back by one. The pieces joined with the dropped newlines put back must equal the input. For the routine, it is worth checking that the throwable text matches message plus newline plus Log.getStackTraceString, so the combined layout stays what the framework produced before.

@@ -1,13 +1,17 @@
 /*
  * Static logging helpers that forward to Android's Log only while the compile-time constant LOG is
  * true, so with LOG false every logging call does nothing. Overloads without a tag use the package
- * name as the tag. prependCallLocation and getCurrentDebugState are not gated by LOG. The class
+ * name as the tag. Messages longer than MAX_CHUNK_LENGTH characters, including an appended stack
+ * trace, are split into numbered parts so logcat does not cut them off; shorter ones are logged
+ * unchanged. prependCallLocation and getCurrentDebugState are not gated by LOG. The class
  * keeps no mutable state and needs no call order.
  */
 package it.zenreno.ibancheckdigit;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,12 @@
      * "a.b.Foo". A named inner class like "Foo$Bar" keeps its suffix.
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Longest piece of one message handed to logcat in a single call. Logcat cuts a single entry
+     * at a few kilobytes, tag included, so this stays well below that to leave room for the tag,
+     * the part label and multi-byte characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     // by default all debugging is disabled, including Log (logcat)
     public static final boolean LOG = false;
@@ -37,35 +47,35 @@
 		
 	public static void Log_d(String TAG, String Message) {
 		if (LOG) {
-			Log.d(TAG, Message);		
+			logChunked(Log.DEBUG, TAG, Message, null);		
 		} 
 	}
 
 	
 	public static void Log_d_tr(String TAG, String Message, Throwable throwable) {
 		if (LOG) {
-			Log.d(TAG, Message, throwable);
+			logChunked(Log.DEBUG, TAG, Message, throwable);
 		}		
 	}
 
 	
 	public static void Log_d_tr(String Message, Throwable throwable) {
 		if (LOG) {
-			Log.d("it.zenreno.ibancheckdigit", Message, throwable);
+			logChunked(Log.DEBUG, "it.zenreno.ibancheckdigit", Message, throwable);
 		}		
 	}
 
 	
 	public static void Log_e(String TAG, String Message) {
 		if (LOG) {			
-			Log.e(TAG, Message);
+			logChunked(Log.ERROR, TAG, Message, null);
 		}		
 	}
 
 	
 	public static void Log_e(String TAG, String Message, Throwable throwable) {
 		if (LOG) {
-			Log.e(TAG, Message, throwable);
+			logChunked(Log.ERROR, TAG, Message, throwable);
 		}		
 	}
 
@@ -80,6 +90,56 @@
         // "Foo".
         int packageEnd = className.lastIndexOf('.');
         return className.substring(packageEnd + 1);
+    }
+
+    /**
+     * Hands one message to logcat at the given priority. When a throwable is given, its trace is
+     * appended after a newline, in the same layout Log.d(tag, msg, tr) uses. A message that fits
+     * in MAX_CHUNK_LENGTH characters, or a null one, goes out in a single call exactly as given;
+     * a longer one is split into parts labelled "[k/n] " so none of it is cut off.
+     */
+    private static void logChunked(int priority, String tag, String message, Throwable throwable) {
+        String fullMessage = message;
+        if (throwable != null) {
+            fullMessage = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        if (fullMessage == null || fullMessage.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, fullMessage);
+            return;
+        }
+        List<String> chunks = splitMessage(fullMessage);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+     * newline that keeps it within the limit, when there is one, and that newline is dropped;
+     * otherwise the cut is hard, moved back by one character so a surrogate pair is never torn.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static String prependCallLocation(String message) {
@@ -101,7 +161,7 @@
 	
 	public static void Log_i(String TAG, String Message) {
 		if (LOG) {
-			Log.i(TAG, Message);
+			logChunked(Log.INFO, TAG, Message, null);
 		}
 
 	}
@@ -109,7 +169,7 @@
 	
 	public static void Log_v(String TAG, String Message) {
 		if (LOG) {
-			Log.v(TAG, Message);		
+			logChunked(Log.VERBOSE, TAG, Message, null);		
 		} 
 
 	}
@@ -117,7 +177,7 @@
 	
 	public static void Log_w(String TAG, String Message) {
 		if (LOG) {
-			Log.w(TAG, Message);		
+			logChunked(Log.WARN, TAG, Message, null);		
 		} 
 
 	}
@@ -125,7 +185,7 @@
 	
 	public static void Log_w_tr(String TAG, String Message, Throwable throwable) {
 		if (LOG) {
-			Log.w(TAG, Message, throwable);
+			logChunked(Log.WARN, TAG, Message, throwable);
 		}		
 
 	}
@@ -135,14 +195,14 @@
 	 */
 	public static void printStackTrace(String TAG, String Message, Throwable throwable) {
 		if (LOG) {
-			Log.d(TAG, Message);
+			logChunked(Log.DEBUG, TAG, Message, null);
 			throwable.printStackTrace();
 		}
 	}
 	
 	public static void printStackTrace(String Message, Throwable throwable) {
 		if (LOG) {
-			Log.d("it.zenreno.ibancheckdigit", Message);
+			logChunked(Log.DEBUG, "it.zenreno.ibancheckdigit", Message, null);
 			throwable.printStackTrace();
 		}
 
